Lists whose compared element (the first or the last one) is null always sort before lists with a non-null element there, and this cannot be changed. Callers that treat a missing value as "unknown, put it at the end" have to reorder the results afterwards. Let the list be built so that null elements sort after non-null ones. The current single-flag construction must keep today's ordering.

Today, `compareTo` picks one element from each list to stand for the whole list: the first element of each when `firstCompare` is true, otherwise each list's own last element. Before delegating to `T`'s `compareTo`, it handles nulls itself. If `dst` is null it returns 0 when `src` is also null and 1 otherwise. If only `src` is null it returns -1. So a null representative always sorts first. The constructor only takes `firstCompare`, so there is no way to ask for the opposite policy. Nulls-last is the other common convention, for example when a null last element means "not yet filled in".

I want the null policy fixed at construction, the same way `firstCompare` is. A plain `nullsFirst` field fits that: it is set once and read in `compareTo`. The one-argument constructor delegates to a new two-argument one with `nullsFirst` set to true. That keeps `new ComparableArrayList<Integer>(firstCompare)` compiling and behaving exactly as now. The new constructor takes the policy as its second argument. The other option the code suggests is a comparator parameter, but that would reach into the element comparison itself and go beyond what is asked. Here only the two null branches change: they return `nullsFirst ? 1 : -1` and `nullsFirst ? -1 : 1`. The both-null case still returns 0, and two non-null elements still go to `src.compareTo(dst)`.

This does not touch the earlier branches. A null `otherList` still gives 1. The empty-list rules stay the same: two empty lists give 0, a non-empty list sorts after an empty one, and an empty list sorts before a non-empty one. The policy applies only to null elements, not to missing elements. As with `firstCompare`, the policy used is the one on `this`. If two lists built with different policies are compared, the result is not antisymmetric. That is the same caveat the class already has for mixed `firstCompare` values, and it is probably acceptable to leave it to callers. The comment above the null checks states that nulls sort before non-null ones, so it has to be corrected to describe both modes. The per-branch Portuguese comment also needs adjusting.

Take `firstCompare` false, `this` = [1, null] and `otherList` = [1, 2]. Then `src` is null and `dst` is 2. Under the present code the result is -1, and it stays -1 with the one-argument constructor. Built with `nullsFirst` false, the result is 1, so the list sorts after. In the reverse direction, `this` = [1, 2] and `otherList` = [1, null] gives 1 today and -1 with `nullsFirst` false. Comparing [null] with [null] gives 0 in both modes. Comparing [3] with [5] gives a negative value in both modes.

Tests should check several things. The existing single-flag lists must still put null representatives first. A list built with `nullsFirst` false must put them last in both comparison directions, for both `firstCompare` settings. Both-null must give 0 in either mode. Sorting a mixed collection of lists with nulls last must leave the null-tailed lists at the end, while empty lists still come first.

@@ -24,14 +24,33 @@
   private boolean firstCompare;
 
   /**
-   * Construtor da classe.
+   * Fixed at construction. It decides whether a null representative element sorts before (true)
+   * or after (false) a non-null one in compareTo.
+   */
+  private boolean nullsFirst;
+
+  /**
+   * Construtor da classe. Elementos nulos vêm primeiro na ordenação.
    * 
    * @param firstCompare indica se deve ser comparado o primeiro ou o último
    *        elemento das listas.
    */
   public ComparableArrayList(boolean firstCompare) {
+    this(firstCompare, true);
+  }
+
+  /**
+   * Construtor da classe.
+   * 
+   * @param firstCompare indica se deve ser comparado o primeiro ou o último
+   *        elemento das listas.
+   * @param nullsFirst indica se elementos nulos vêm antes (true) ou depois (false)
+   *        dos elementos não nulos na ordenação.
+   */
+  public ComparableArrayList(boolean firstCompare, boolean nullsFirst) {
     super();
     this.firstCompare = firstCompare;
+    this.nullsFirst = nullsFirst;
   }
 
   /*
@@ -83,8 +102,8 @@
       }
       dst = otherList.get(index);
 
-      // Null elements sort before non-null ones, so T's compareTo is only reached with two
-      // non-null elements.
+      // Null elements sort before non-null ones (after them when nullsFirst is false), so T's
+      // compareTo is only reached with two non-null elements.
       if (dst == null) {
         // o elemento de dst é nulo
         if (src == null) {
@@ -92,13 +111,13 @@
           return 0;
         }
         else {
-          // o elemento em src vem depois na ordenação porque dst está nulo
-          return 1;
+          // o elemento em src vem depois (ou antes, se nullsFirst for falso) porque dst está nulo
+          return nullsFirst ? 1 : -1;
         }
       }
       else if (src == null) {
-        // o elemento em src vem primeiro na ordenação porque está nulo
-        return -1;
+        // o elemento em src vem primeiro (ou depois, se nullsFirst for falso) porque está nulo
+        return nullsFirst ? -1 : 1;
       }
       return src.compareTo(dst);
     }
